RandomLongAccessor can only draw from a range that starts at 0: a bound of 6 always yields 0 to 5. Anyone who needs 10 to 15 has to shift the result elsewhere and must remember not to shift the -1 that marks a miss. Let whoever builds the accessor optionally supply where the range starts, with the bound still giving how many values there are. Misses must stay -1, and bit width and reported bound must not move. A negative start, or a range running past the largest long, should fail with a DataException during sizing. Accessors built without a start must behave as today.

The accessor turns a raw field value into a result with a fixed rule. A raw value from 1 up to mHigh is reduced by one, and anything else becomes -1. The smallest successful result is therefore always 0, and nothing in the constructor lets a caller say otherwise, because it takes the bound and nothing more.

That is awkward because of the -1. A consumer who wants the draw to start at 10 cannot simply add 10 to what getLong returns: a miss would come out as 9, which looks like an ordinary number. Every consumer has to test for the miss first and shift afterwards. The accessor is the one place that already knows which raw values are hits, so the shift belongs in the branch that handles them.

The first design question is what the bound should mean once a start exists. One reading is a range from start up to but not including high, so that 10 and 16 give six values. The other keeps high as the number of values and treats the start as a displacement. I take the second. SymbolRandomAggregateNode passes getHigh to setMaximum next to the start position and the number of bits, so the bound describes the raw field as well as the result. If high became an upper limit on the result, that maximum would no longer match the raw values that count as hits.

Keeping high as a count also leaves the layout alone. The width depends only on the bound, so a shifted range of six values takes the same three bits as an unshifted one. RandomBuilderNode asks for the number of bits and then sets the bit number from its running total, and a start value has no influence on either figure. I call the new notion the first value and avoid the word low, since low beside high would suggest the range reading I am rejecting.

Take a bound of 6 and three bits. Under the present lines a raw 1 gives 0, a raw 4 gives 3, a raw 6 gives 5, and raw 0 and raw 7 give -1. With a first value of 10, raw 1 gives 10, raw 4 gives 13 and raw 6 gives 15, while raw 0 and raw 7 still give -1. With no first accessor the start is 0, so the expression is 0 plus the raw value less one, which is exactly what the decrement produces.

For construction I add a third constructor taking the bound and the first accessor, and let the existing one-argument form delegate to it with null. RandomLongFactory builds accessors with just the bound, so it keeps compiling and gets a range starting at 0. The order is bound first, then start, so the argument people already know keeps its position. VirtualStopAccessor extends this class, and whichever existing constructor it goes through also ends with a null first accessor.

A negative start has to be refused. If the range began at -3, a perfectly good draw could yield -1 and be indistinguishable from a miss. Changing the miss marker would break everything that checks for it, so the start must be zero or more. I raise a DataException that carries the offending value, in keeping with how this class reports its other faults.

The other numeric hazard is the far end. A start close to Long.MAX_VALUE combined with a bound larger than one could wrap round to a negative result. The check compares the start with Long.MAX_VALUE less the bound minus one, so the test itself does not overflow for a positive bound. A start equal to Long.MAX_VALUE with a bound of 1 is legal and with a bound of 2 is not. With a start of 0 the limit is at least 1 for every positive bound, so an accessor without a start can never trip it.

Timing matters for both failures. I want them when the field is sized and not on the first lucky draw, because a bad configuration could otherwise sit unnoticed through a run of misses. calcNumBits already has the bound in hand at its top, so the range check goes there, before mNumBits is set to 0. If the check throws, the width is still marked as unset, so the accessor does not end up looking properly sized.

The start is read once and then kept, like the cached bound. Reading it afresh for every draw would be possible, since the width does not depend on it, but the node that sizes the field is a builder node while the one that supplies the bits is a SymbolRandomAggregateNode. An accessor that resolves against the first may well not resolve against the second. Reading both settings during sizing means they come from the same node.

In getLong I go through getFirstValue and do not read the cached field directly. When there is no first accessor it answers 0 without touching the cache, so a subclass that works out its width in some other way does not pick up the unset marker of -1. The comparison with mHigh stays as it is, so which raw values are hits does not change at all.

Two things remain outside this class. The attribute description and the factory probably need to learn about a start before it can be set from configuration; until then it is available to code that constructs the accessor directly. I also expose getFirstAccessor beside getHighAccessor, because RandomLongAttribute uses the latter to get back at the bound and a matching attribute for the start would probably want the same.

A test should pin the hits and misses for a bound of 6 with no start and with a start of 10, including raw 0 and raw 7. It should confirm that getNumBits and getHigh return the same figures in both cases. It should also check that a start of -1 fails from getNumBits, that Long.MAX_VALUE passes with a bound of 1 and fails with a bound of 2, and that the first accessor is consulted only once across several draws.

@@ -2,7 +2,9 @@
  * Reads a bounded random long from a fixed field inside a SymbolRandomAggregateNode's bit set. The
  * field is as wide as the bit length of the upper bound from the high accessor, and setBitNum
  * fixes its offset once. getNumBits and setBitNum must both run before getLong, which throws
- * otherwise. A raw field value v becomes v minus 1 when 1 <= v <= high, and -1 otherwise.
+ * otherwise. A raw field value v becomes first + v - 1 when 1 <= v <= high, and -1 otherwise.
+ * Here first is the start of the range, which is 0 unless a first accessor is given, and high is
+ * the number of values in the range.
  */
 package com.mitatia.rgs.common.data.random;
 
@@ -18,6 +20,16 @@
     protected IAccessor mHighAccessor;
 
     /**
+     * Gives the smallest value of the range, or is null when the range starts at 0.
+     */
+    protected IAccessor mFirstAccessor;
+
+    /**
+     * The smallest value as read from mFirstAccessor, or -1 while it has not been read.
+     */
+    protected long mFirst    = -1;
+
+    /**
      * A value of -1 marks the offset, the width and the cached bound as not yet set.
      */
     protected int  mBitNum   = -1;                                                                  
@@ -31,8 +43,21 @@
 
     public RandomLongAccessor( IAccessor high )
     {
+        this( high, null );
+    }
+
+    /**
+     * Creates an accessor whose range does not have to start at 0.
+     *
+     * @param high  gives the number of values in the range
+     * @param first gives the smallest value of the range, which must not be negative because -1
+     *              marks a miss; null starts the range at 0
+     */
+    public RandomLongAccessor( IAccessor high, IAccessor first )
+    {
         super( -1L );
-        mHighAccessor = high;
+        mHighAccessor  = high;
+        mFirstAccessor = first;
     }
     
     protected void calcNumBits( IDataNode node ) throws DataException
@@ -40,6 +65,10 @@
         // The width is the position of the highest set bit: a bound of 6 (binary 110) gives 3
         // bits, and a bound of 0 gives 0.
         long maxValue = this.getHigh( node );
+
+        // The first value does not affect the width, but a bad one should fail here, before any
+        // draw is made.
+        checkRange( node, maxValue );
         
         mNumBits = 0;
         
@@ -72,6 +101,51 @@
         return mHighAccessor;
     }
 
+    /**
+     * Returns the smallest value a successful draw can give. Like the bound, it is read from the
+     * first node asked and then reused.
+     */
+    public long getFirstValue( IDataNode node ) throws DataException
+    {
+        if ( mFirstAccessor == null )
+        {
+            return 0;
+        }
+
+        if ( mFirst < 0 )
+        {
+            long first = mFirstAccessor.getLong( node );
+
+            if ( first < 0 )
+            {
+                throw new DataException( "First value must not be negative: " + first );
+            }
+
+            mFirst = first;
+        }
+
+        return mFirst;
+    }
+
+    public IAccessor getFirstAccessor()
+    {
+        return mFirstAccessor;
+    }
+
+    /**
+     * Checks that the largest value of the range, first + high - 1, still fits in a long.
+     */
+    protected void checkRange( IDataNode node, long high ) throws DataException
+    {
+        long first = getFirstValue( node );
+
+        if ( high > 0 && first > Long.MAX_VALUE - ( high - 1 ) )
+        {
+            throw new DataException( "Range of " + high + " values from " + first +
+                                     " does not fit in a long" );
+        }
+    }
+
     public void setBitNum( int num ) throws DataException 
     {
         if ( mBitNum >= 0 )
@@ -116,7 +190,8 @@
         result = bits.get( mBitNum, 
                            mNumBits );
 
-        // Example: with high 6 and 3 bits, raw values 1 to 6 give 0 to 5, and raw 0 or 7 give -1.
+        // Example: with high 6, first 0 and 3 bits, raw values 1 to 6 give 0 to 5, and raw 0 or 7
+        // give -1. With first 10 the same hits give 10 to 15, and the misses are still -1.
         // mHigh is read directly here, and getNumBits has already filled it through getHigh.
         if ( result > mHigh || result <= 0 )
         {
@@ -124,7 +199,7 @@
         }
         else
         {
-            result--;
+            result = getFirstValue( node ) + ( result - 1 );
         }
 
         return result;
